The paint screen's tests only follow the happy path: one or more strokes, undo and redo inside a history that has strokes in it, and saving after painting. Nothing checks what happens at the boundaries. These are undo or redo with nothing to act on, undo past the first stroke, a stroke that misses the sticker entirely or starts and ends beyond the view, and pressing Done with no strokes or after undoing all of them. These are the inputs a real user hits without trying, so they should be pinned down by tests.

The test class opens the sticker paint screen on a 200 by 200 sticker. The left half of the sticker is opaque black and the right half is transparent. It then drives the screen through colour rows, the undo, redo, multi-mode and done buttons, and synthetic touches. Every stroke in it is the same horizontal drag from x 20 to x 180 at some height, through a move at x 100. Every undo and redo is tapped while there is at least one stroke to undo or one undone stroke to redo. Done is only tapped after a stroke has been drawn. So every case here starts from a sensible state and stays inside it.

A painting screen with an undo stack mostly breaks at the ends. An undo with an empty history can index below zero or pop an empty list. A redo with nothing undone can do the same at the other end. Extra undos past the first stroke can push a history pointer below zero, and then a later redo restores nothing or the wrong stroke. A stroke whose touch-down falls outside the view probably runs through the same path-building code with negative or too-large coordinates. A save that has nothing painted, or only undone strokes, may write an empty layer, a blank bitmap or a stale frame. None of this is exercised now, so a regression there would pass the whole class.

The gap is in coverage, not in the test harness itself. I want new cases, and I keep every existing assertion as it is. The one helper that has to change is stroke. Today stroke(float y) hard-codes x 20, 100 and 180, so there is no way to drag only across the transparent half or to start beyond the view's left edge.

I add stroke(float x0, float x1, float y). It sends a down at x0, a move at the midpoint, a move at x1 and an up at x1, with the same timestamps offset by 0, 10, 20 and 30 as before. The existing stroke(y) delegates to it with 20 and 180. The midpoint of those is (20 + 180) / 2 = 100, so the existing tests send exactly the events they send today. That matters because their pixel assertions depend on the stroke crossing x 100.

For the drag in from outside I call stroke(-50, 250, 150). Its midpoint is 100 again, so the single move still lands on the sticker edge. The down is at x -50 and the up at x 250, both outside the 200 px view. For the stroke wholly off the sticker I call stroke(120, 190, 60), whose midpoint is 155. All three points lie on the transparent half.

Several new tests need to say that a row is still the sticker as it was loaded. Repeating six assertEquals lines each time would bury the intent, so I add a small static helper, assertPlainRow(Bitmap, int). It checks that x 10, 50 and 90 are exactly Color.BLACK and that x 110, 150 and 190 have alpha 0. I keep ten pixels clear of the x 100 seam on both sides so any antialiasing at the edge cannot decide the result. It works on both a render() result and a decoded saved file, so the save tests can reuse it.

The first new case opens the sticker and, without drawing anything, taps undo, redo and undo again. It then checks rows 40, 120 and 170 with assertPlainRow. Today nothing in the class taps either button on an empty history. With the new case, an exception from an empty stack fails the test, and so does any drawing left behind by a bad undo.

The second case draws one stroke at y 40 in the colour of row 2 and taps undo three times, two more than there is history for. Row 40 must then be plain again. A single redo must bring back the colour at (50, 40). Two further redos must leave that colour in place and (150, 40) still clear, and must not touch row 120. This ordering matters. If the extra undos pushed a history index below zero, the first redo would probably restore nothing, and the assertion at (50, 40) would catch it.

The third case pins down painting outside the sticker. After stroke(120, 190, 60), row 60 must be untouched on both halves. That is the sticker-only masking that the first existing test checks only for a stroke that also crosses the opaque half. After stroke(-50, 250, 150), x 10, 50 and 90 on row 150 must carry the chosen colour and x 150 and 190 must stay clear. Row 60 must still be plain, and so must row 100, fifty pixels from the stroke. The existing test already relies on strokes at 120 and 170 not bleeding into each other, so a 50 px gap is a safe distance.

Both strokes in that case use one colour, so I do not switch to multi mode. The comment on the first test implies that outside multi mode a new colour may recolour earlier strokes. Keeping a single colour avoids depending on that.

The fourth case taps Done right after opening, following one render() the way the existing save test does. It waits with until on isFinishing, expects RESULT_OK, decodes the file named under the IMAGE_PATH key of the result intent, and checks that it is 200 by 200 with rows 40, 120 and 170 plain. It adds a height assertion, which the existing save test does not make. A save path that writes only the paint layer, or crops to the painted area, would probably fail here.

The fifth case paints a stroke at y 40 in single mode, switches to multi mode, and paints another at y 120. It undoes both, renders once, and taps Done. The saved file must show rows 40 and 120 plain. This is the undo-then-save edge. If the save read from a paint layer that undo does not clear, ink the user removed would come back in the saved sticker.

I also extend the class comment at the top. It should say that besides the main flows the class covers these boundaries: undo and redo at the ends of the history, strokes that miss the sticker or run past the view, and Done with nothing painted. Every new test still calls open() first, as that comment requires, so that sentence stays true. The existing stroke comment stays accurate because stroke(y) still drags from x 20 to 180, and the new overload has its own comment about ends outside the view.

No new imports are needed. Bitmap, BitmapFactory, Color, Activity, until and shadowOf are all already imported and used the same way. No production name changes, and the existing tests keep their checks and now send exactly the same touch events through the delegating helper.

@@ -4,6 +4,8 @@
  * back pixels from offscreen renders or from the saved file. Every test calls open() first,
  * because it sets the activity and view fields that pickColour, stroke, render and tap all use.
  * Native graphics mode makes drawing produce real pixels, so assertions can compare exact colours.
+ * Besides the main flows, the tests cover the boundaries: undo and redo at the ends of the history,
+ * strokes that miss the sticker or run past the view, and Done with nothing left painted.
  */
 package com.telrania.mothersday.photoframes.edit.stickersview;
 
@@ -87,11 +89,20 @@
      * and the transparent half, so one stroke tests both cases.
      */
     private void stroke(float y) {
+        stroke(20, 180, y);
+    }
+
+    /**
+     * A horizontal drag from x0 to x1 at height y, with one move at the midpoint. The ends may lie
+     * outside the 200 px view, so the tests can drag in from beyond its edges.
+     */
+    private void stroke(float x0, float x1, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 180, y, 0));
+        float mid = (x0 + x1) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, mid, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
     private Bitmap render() {
@@ -105,6 +116,19 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Row y still shows the bare sticker: black on the left half, clear on the right. The pixels
+     * stay 10 px away from the x 100 seam so edge smoothing cannot decide the result.
+     */
+    private static void assertPlainRow(Bitmap shot, int y) {
+        assertEquals(Color.BLACK, shot.getPixel(10, y));
+        assertEquals(Color.BLACK, shot.getPixel(50, y));
+        assertEquals(Color.BLACK, shot.getPixel(90, y));
+        assertEquals(0, Color.alpha(shot.getPixel(110, y)));
+        assertEquals(0, Color.alpha(shot.getPixel(150, y)));
+        assertEquals(0, Color.alpha(shot.getPixel(190, y)));
     }
 
     /**
@@ -139,6 +163,44 @@
         assertEquals(Color.BLACK, render().getPixel(50, 120));
         tap(R.id.ll_redo);
         assertEquals(wood, render().getPixel(50, 120));
+    }
+
+    /** Undo and redo on an untouched sticker have nothing to act on and must leave it as loaded. */
+    @Test
+    public void undoAndRedoWithNothingToActOnLeaveTheStickerAlone() throws Exception {
+        open();
+        tap(R.id.ll_undo);
+        tap(R.id.ll_redo);
+        tap(R.id.ll_undo);
+        Bitmap shot = render();
+        assertPlainRow(shot, 40);
+        assertPlainRow(shot, 120);
+        assertPlainRow(shot, 170);
+    }
+
+    /**
+     * Undo past the first stroke stops at the bare sticker, and redo past the last undone stroke
+     * stops at that stroke; neither runs off the end of the history.
+     */
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+        open();
+        int mocha = pickColour(2);
+        stroke(40);
+        tap(R.id.ll_undo);
+        tap(R.id.ll_undo);
+        tap(R.id.ll_undo);
+        assertPlainRow(render(), 40);
+
+        // One redo must bring the stroke back even after the surplus undos.
+        tap(R.id.ll_redo);
+        assertEquals(mocha, render().getPixel(50, 40));
+        tap(R.id.ll_redo);
+        tap(R.id.ll_redo);
+        Bitmap shot = render();
+        assertEquals(mocha, shot.getPixel(50, 40));
+        assertEquals(0, Color.alpha(shot.getPixel(150, 40)));
+        assertPlainRow(shot, 120);
     }
 
     @Test
@@ -165,6 +227,28 @@
     }
 
     /**
+     * A stroke wholly on the transparent half puts no ink anywhere, and a stroke that starts and
+     * ends outside the view still paints the stretch of sticker it crosses and nothing else.
+     */
+    @Test
+    public void strokesOffTheStickerOrPastTheViewPaintOnlyWhereTheStickerIs() throws Exception {
+        open();
+        int mocha = pickColour(2);
+        stroke(120, 190, 60);
+        assertPlainRow(render(), 60);
+
+        stroke(-50, 250, 150);
+        Bitmap shot = render();
+        assertEquals(mocha, shot.getPixel(10, 150));
+        assertEquals(mocha, shot.getPixel(50, 150));
+        assertEquals(mocha, shot.getPixel(90, 150));
+        assertEquals(0, Color.alpha(shot.getPixel(150, 150)));
+        assertEquals(0, Color.alpha(shot.getPixel(190, 150)));
+        assertPlainRow(shot, 60);
+        assertPlainRow(shot, 100);
+    }
+
+    /**
      * Both pointers sit on y = 100, with pointer ids 0 and 1 taken from ids. The trailing
      * arguments are metaState, buttonState, x and y precision of 1, deviceId, edgeFlags, source
      * and flags.
@@ -177,6 +261,22 @@
         b.x = x1;
         b.y = 100;
         return MotionEvent.obtain(t, t + 20, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Done with no strokes still saves and returns a file holding the sticker as it was given. */
+    @Test
+    public void doneWithoutPaintingSavesTheStickerUnchanged() throws Exception {
+        open();
+        render(); // a frame on screen
+        tap(R.id.ll_done);
+        until("the unpainted sticker saved", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertPlainRow(saved, 40);
+        assertPlainRow(saved, 120);
+        assertPlainRow(saved, 170);
     }
 
     @Test
@@ -200,4 +300,25 @@
         // After Done the brush cursor is expected to be hidden.
         assertTrue(!activity.stickerPaintView.getBrushVisibility());
     }
+
+    /** Strokes that were all undone before Done must not reach the saved file. */
+    @Test
+    public void doneAfterUndoingEveryStrokeSavesTheBareSticker() throws Exception {
+        open();
+        pickColour(2);
+        stroke(40);
+        tap(R.id.ll_multi_mode);
+        pickColour(6);
+        stroke(120);
+        tap(R.id.ll_undo);
+        tap(R.id.ll_undo);
+        render(); // a frame on screen
+        tap(R.id.ll_done);
+        until("the undone sticker saved", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
+        assertEquals(200, saved.getWidth());
+        assertPlainRow(saved, 40);
+        assertPlainRow(saved, 120);
+    }
 }
